The teleporter compass given to dead players and late joiners only does one thing: a right click opens the head menu, and a head has to be picked every time. Someone who just wants to watch the survivors one after another has to open the menu and search the heads on each hop, and the menu also offers themselves and other dead players. A left click with the compass should jump straight to the next living player, and the one after that on the next click, wrapping around. A head picked from the menu should count as the current position in that rotation.

Today `onTeleporter` returns at once unless the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. After that it checks that the player is in an arena and that the item in hand equals the compass built by `ItemStackUtils.getItem` with the `Spectator.Teleporter.ItemName` message. Only then does it cancel the event and open `arena.getSpectatorInventory()`. A left click with the compass is simply ignored. The only way to move is `onClick`, which compares each of `arena.getPlayers()` with a head rebuilt from display name and name. So every hop means opening the menu and finding a head, and nothing skips the spectator's own head or the heads of dead players.

The gap I want to close is quick cycling. A left click should teleport to the living player after the one the spectator last reached, and wrap at the end of the list. This stays within the compass's job and reuses the same item check. I keep the right click exactly as it is. I restructure the action test into two booleans, `right` and `left`, and return only when neither holds. The arena and item checks stay shared, and the event is cancelled in both cases so a left click on a block does nothing else. Then I branch: a right click opens the inventory as before, a left click calls a new private `teleportToNext`.

For the rotation I need to remember something per spectator. I could store an index into the player list, but that list can shift as players die or leave, so an index would point at someone else. I store the UUID of the last target instead, in a `Map<UUID, UUID>` keyed by the spectator's UUID, and look that UUID up in the freshly built list each time. If it is found at position i, the next target is at (i + 1) % size. If it is not found, either because this is the first click or because the last target died or left, the rotation starts at index 0. I key by UUID rather than by `Player` so that no `Player` object is held after a player logs out. I also add a `PlayerQuitEvent` handler that removes the spectator's entry so the map does not grow forever.

The candidate list is built from `arena.getPlayers()`. It skips the spectator themselves and everyone for whom `arena.isDead` is true, since that covers both spectating dead players and late joiners who are not yet playing. Downed players, meaning `isRevivedPlayer`, are still in the game and are worth watching, so they stay in the list. If the list is empty, for example when the spectator is the only one left or everyone else is dead, the method returns without teleporting. I do not send a message here, because I would need a new message key in the configuration and I don't want to rely on one that probably does not exist. I use `new ArrayList<Player>()` with explicit type arguments rather than the diamond to match the conservative style of a plugin that still listens to `PlayerPickupItemEvent`.

The head menu should feed into the same rotation. When `onClick` teleports to a clicked head, it now also records that target as the spectator's last one. A later left click then moves on from the player chosen in the menu instead of jumping back to wherever the rotation last was.

Here is an example. Say the arena's players are A (dead, holding the compass), B (alive) and C (alive). Under the present lines, A's left click hits the early return and nothing happens. Under the new lines, the first left click finds no stored target, so the index is 0 and A goes to B, with B recorded. The second click finds B at position 0 and sends A to C. The third finds C at position 1, and (1 + 1) % 2 is 0, so A is back at B. If A instead picks C's head from the menu, C is recorded and the next left click goes to B.

As a second case, say B dies between clicks while C is still alive and A last went to B. The list is now just C, B is not found, the index stays 0, and A goes to C. This is sensible behaviour without any special handling.

There are a few more edge cases. `getUniqueId().equals(last)` with `last` being null is simply false, so no null check is needed for the first click. Cancelling a left click on a block means a spectator can't start breaking anything with the compass. Building is refused by another handler anyway, so nothing changes there in practice. The class Javadoc currently says the compass only opens the heads, so I update it to describe both clicks. The handler is still registered the same way from Main and needs no new setup there.

A test should pin down several things. A right click still opens the spectator inventory. Repeated left clicks visit living players in list order and wrap around. The spectator and dead players are never chosen. An empty candidate list leaves the player in place. A head click updates the rotation. Quitting clears the stored entry.

@@ -15,17 +15,32 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * The teleporter compass of dead players and late joiners opens the arena's player heads; a click
- * on a head teleports there. Spectators and downed players neither hit nor pick up (building is
- * refused to every arena player by WorldHandler).
+ * The teleporter compass of dead players and late joiners opens the arena's player heads on a right
+ * click; a click on a head teleports there. A left click jumps to the next living player in turn.
+ * Spectators and downed players neither hit nor pick up (building is refused to every arena player
+ * by WorldHandler).
  */
 public class SpectatorHandler implements Listener {
 
+	/**
+	 * Spectator to the player last teleported to, where the left click rotation continues.
+	 */
+	private final Map<UUID, UUID> lastTargets = new HashMap<UUID, UUID>();
+
 	@EventHandler
 	public void onTeleporter(PlayerInteractEvent e) {
-		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+		boolean right = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
+		boolean left = e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK;
+		if (!right && !left)
 			return;
 		Player player = e.getPlayer();
 		GameArena arena = Main.getInstance().getConfiguration().getGameArena(player);
@@ -34,7 +49,10 @@
 				Main.getInstance().getConfiguration().getMessage("Spectator.Teleporter.ItemName")).equals(e.getItem()))
 			return;
 		e.setCancelled(true);
-		player.openInventory(arena.getSpectatorInventory());
+		if (right)
+			player.openInventory(arena.getSpectatorInventory());
+		else
+			teleportToNext(player, arena);
 	}
 
 	@EventHandler
@@ -51,6 +69,7 @@
 			if (ItemStackUtils.getTexturedItem(1, target.getDisplayName(), target.getName()).equals(e.getCurrentItem())) {
 				player.closeInventory();
 				player.teleport(target);
+				lastTargets.put(player.getUniqueId(), target.getUniqueId());
 				return;
 			}
 		}
@@ -78,4 +97,33 @@
 		GameArena arena = Main.getInstance().getConfiguration().getGameArena(player);
 		return arena != null && (arena.isDead(player) || arena.isRevivedPlayer(player));
 	}
+
+	/**
+	 * Teleports to the living player after the last one reached, wrapping around; stays put if
+	 * nobody else is alive.
+	 */
+	private void teleportToNext(Player player, GameArena arena) {
+		List<Player> targets = new ArrayList<Player>();
+		for (Player target : arena.getPlayers())
+			if (!target.equals(player) && !arena.isDead(target))
+				targets.add(target);
+		if (targets.isEmpty())
+			return;
+		int index = 0;
+		UUID last = lastTargets.get(player.getUniqueId());
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).getUniqueId().equals(last)) {
+				index = (i + 1) % targets.size();
+				break;
+			}
+		}
+		Player target = targets.get(index);
+		lastTargets.put(player.getUniqueId(), target.getUniqueId());
+		player.teleport(target);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastTargets.remove(e.getPlayer().getUniqueId());
+	}
 }
